When the parking-lot picker has no further page, pulling up the list closes the footer indicator and nothing else happens. The user cannot tell whether the list is complete or the pull failed. A pull-down refresh also keeps the "more pages" answer from the previous load. Until the fresh first page answers, a pull-up then acts on stale information: it either refuses to page or asks for page 2 of a list that has not arrived yet. The picker should tell the user when there is nothing more to load or when the list is still loading, and it should never page on an outdated answer.

The picker loads parking lots in pages through a `GetShopStopListClass`. The handler keeps the string from each code-0 message in `hasNext`. When the footer is pulled, the delayed runnable checks `"1".equals(hasNext)`, and only then raises `page` and asks the same loader for the next page. In every other case the runnable closes the footer indicator and returns. To the user, "there are no more lots", "the first page has not answered yet" and "the request failed" all look the same: a spinner appears for a second and disappears.

The second gap is in the header refresh. It sets `page=1`, builds a new loader and starts a request, but it leaves `hasNext` alone. That value describes the last page of the old loader, not the new one. Take a user who paged to page 2, where the server answered `"0"`. They pull down, and within the next moment pull up. The new first page has not answered, and `hasNext` is still `"0"`, so the pull-up does nothing even though page 1 may well report more pages. The reverse case is worse. If the old answer was `"1"`, a quick pull-up calls `setPage(++page)` on the new loader and asks for page 2 before page 1 has arrived. Page 2 then lands in a fresh adapter while the user expected to see the start of the list.

The fix has two halves, and both rest on `hasNext`. First, the header refresh clears `hasNext` to null at the same moment it starts over at page 1. Null already means "no code-0 message has arrived yet", as the existing comment in the footer runnable says. Reusing that state needs no new flag and fits what the value already means. Once the new loader's code-0 message arrives, the handler sets the value again exactly as it does today.

Second, the footer runnable gets an else branch that tells the user why nothing was loaded. It uses two messages. When `hasNext` is null, the page information has not come back, so the text asks the user to try again shortly. Any other value that is not `"1"` means the server said there is no further page, so the text says there are no more lots. Keeping the two apart matters right after a pull-down refresh, where "no more lots" would be false.

I considered a loading flag set before each request and cleared in the handler on code 6. It would also block double requests. But the handler only ever sees success messages, and a failed load would leave such a flag set for good, which would lock paging entirely. Clearing `hasNext` has no such trap. If the first page fails, the user just keeps seeing the "still loading" hint, and a pull-down starts over.

For the feedback itself I use a plain `Toast`, which needs the `android.widget.Toast` import. The activity has no spare view for a status line, and a dialog would be heavy for a hint. Someone who pulls up several times in a row should not get a queue of identical toasts that plays for seconds after they stop. So the activity keeps the last toast in a field, cancels it before showing the next one, and also cancels it in `onDestroy`. The toast is built from `getApplicationContext()`, as the loader and adapter already are here, so it would otherwise outlive the activity after the back button calls `finish()`.

Concrete cases under the current lines: with `hasNext` equal to `"0"`, a pull-up closes the indicator and shows nothing. With `hasNext` still null after the first load, a pull-up again shows nothing. After a pull-down with a stale `"1"`, a quick pull-up requests page 2 from the new loader. Under the new lines the first case shows the "no more lots" toast, and the second shows the "still loading" toast. The third cannot happen, because `hasNext` is null until the new first page answers, so the user sees the "still loading" toast and `page` stays 1.

Nothing else about paging changes. A `"1"` answer still leads to `setPage(++page)`, `showStopList()` and `notifyDataSetChanged()` in the same order. The code-0 and code-6 handling in the handler is untouched. The first load in `onCreate` runs as before. Callers only launch this activity by class, and that stays the same. The comment in the footer runnable now has to mention that other answers produce a hint instead of silence. The header comment should say why `hasNext` is cleared.

One edge remains. A code-0 message from the old loader could still be in flight when the header refresh clears `hasNext`. That message would then set a value that belongs to the old list. The present code has the same exposure on every message, and fixing it would mean telling loaders apart, which is outside this picker's scope. It is probably rare, because the refresh runs a full second after the pull.

A test should pin down three things. A pull-up with `hasNext` null shows the loading hint and sends no request. A pull-up with `"0"` shows the no-more hint and leaves `page` unchanged. After a header refresh, `hasNext` is null until a code-0 message arrives, so an immediate pull-up no longer raises `page` to 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvatix.dpstop.adapter.ReportChoicParkingAdapter;
 import com.alvatix.dpstop.merUtils.GetShopStopListClass;
@@ -31,6 +32,10 @@
 	int page=1;
 	private PullToRefreshView mPullToRefreshView;
 	private String hasNext;
+	/**
+	 * 上拉没有加载时给出的提示，连续上拉时先取消上一次的提示
+	 */
+	private Toast pageToast;
 	/**
 	 * List message code, shared with the loader through setWhat and checked in the handler.
 	 */
@@ -81,6 +86,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The hint uses the application context and would otherwise outlive the screen.
+		if (pageToast != null) {
+			pageToast.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
@@ -88,6 +102,9 @@
 				// Runs one second after the pull, once the indicator is closed.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				page=1;
+				// The answer about further pages belonged to the old loader; until the new first
+				// page reports on code 0, a pull-up only shows the loading hint.
+				hasNext = null;
 				// The old loader is dropped, and the next pull-up counts on from this one at page
 				// 1.
 				shopList = new GetShopStopListClass(getApplicationContext(), page);
@@ -110,7 +127,7 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				// hasNext stays null until a code-0 message sets it; only "1" asks for another
-				// page.
+				// page, any other value shows a hint instead.
 				if ("1".equals(hasNext)) {
 					shopList.setHandle(handler);
 					shopList.setWhat(what);
@@ -119,9 +136,28 @@
 					shopList.setPage(++page);
 					shopList.showStopList();
 					adapter.notifyDataSetChanged();
+				} else {
+					showPageHint();
 				}
 			}
 		}, 1000);
 	}
 	
+	/**
+	 * 上拉没有加载下一页时提示原因：还没有分页信息，或者已经没有更多车场
+	 */
+	private void showPageHint() {
+		String text;
+		if (hasNext == null) {
+			text = "车场列表正在加载，请稍后再试";
+		} else {
+			text = "已经没有更多车场了";
+		}
+		if (pageToast != null) {
+			pageToast.cancel();
+		}
+		pageToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		pageToast.show();
+	}
+	
 }
